The client message builder only partly manages its client field. It can read it, merge into it and hand out a nested builder, but it cannot set it outright, report whether it is present, or unset it. The builder's clear() also leaves a previously set client in place. Because the message's field accessor table expects the usual set, has and clear accessors on the builder, reflective access to the message breaks, including text output and field iteration. The builder should support the full set of single-field operations, and clearing it should really reset the client.

The builder stores the client field in two ways. `client_` holds a plain `ProcessInfo` value, and `clientBuilder_` is a lazily created `SingleFieldBuilderV3` that takes over once `getClientFieldBuilder()` has run. Presence is tracked by bit `0x00000001` of `bitField0_`. The builder exposes `getClient()`, `getClientBuilder()` and `mergeClient(...)`. It has no way to set the field directly, no builder-side presence check and no way to drop the value. It also never overrides `clear()`, so the inherited version resets only the unknown fields. A builder that had a client keeps both the value and the presence bit after `clear()`, and the next `build()` carries the old client forward.

The bigger consequence is in reflection. `internalGetFieldAccessorTable()` calls `ensureFieldAccessorsInitialized` for the field name "Client". For a singular message field, protobuf resolves accessors by name through reflection. On the message it looks for `getClient` and `hasClient`. On the builder it looks for `getClient`, `setClient(ProcessInfo)`, `hasClient`, `clearClient` and `getClientBuilder`. The message has what it needs, but the builder lacks `setClient`, `hasClient` and `clearClient`. The lookup therefore probably fails the first time anything asks for the accessor table. That covers `toString()`, `getAllFields()`, `getField(...)` and the builder's own `setField(...)` override, which delegates to the reflective path. So today a `Client` can be serialized and parsed, but it cannot be printed or inspected generically.

I will give the builder the three missing accessors and a real `clear()`, with the names and signatures the accessor table resolves. Renaming the table entry or shrinking it is not an option. The descriptor has the field, and the reflective API has to match the descriptor. Working around the crash in `toString()` alone would leave `getAllFields()` and `setField()` broken. Hand-writing reflection for this single field would duplicate what the table already does.

`hasClient()` on the builder reads the same presence bit the message uses. `setClient(value)` must respect whichever storage is active. If `clientBuilder_` is null it stores the value in `client_`, rejecting null with a `NullPointerException` the way the rest of protobuf does. Otherwise it calls `setMessage` on the nested builder, which is the storage `getClient()` reads while it exists. In both cases it sets the bit and calls `onChanged()`, just as `mergeClient` does. `clearClient()` drops the bit, nulls `client_`, and disposes and nulls `clientBuilder_`. After that, `getClient()` falls back to `ProcessInfo.getDefaultInstance()` and `buildPartial()` sees `bitField0_ == 0`, so it skips `buildPartialFields`. The `clear()` override calls `super.clear()` to keep resetting unknown fields, then performs the same reset of the bit and both storage slots.

Disposing the nested builder changes the lifecycle described on `getClientFieldBuilder()`. Its comment says that once the nested builder is created it holds the client value "from then on". That stops being true after clearing, because the next call creates a fresh one. I will reword the comment so it says this holds until the field is cleared.

As an example, take a builder on which `getClientBuilder()` was called and the nested builder was filled in, and then `clear()` was called. Today `bitField0_` is still 1 and `clientBuilder_` still holds the data, so `build().hasClient()` returns true and the serialized form still contains field 1. With the change, `bitField0_` is 0, `clientBuilder_` is null and `build().hasClient()` returns false. Second, `Client.newBuilder().build().toString()` probably throws today while the accessor table is being set up. With the builder methods present, it resolves and prints an empty message. After `setClient(info)` it prints the client sub-message.

Edge cases to consider: `clearClient()` on a builder that never touched the field is a harmless no-op apart from `onChanged()`. `setClient` after `getClientBuilder()` must not leave the value where `getClient()` ignores it, which is why it calls `setMessage` rather than writing `client_`. Parsing through `mergeFrom(CodedInputStream, ...)` and `mergeClient` is untouched, so the wire format stays the same.

A test should check several things. `toString()` and `getAllFields()` work on an empty and a populated `Client`. `setClient` followed by `hasClient()` on the builder and on the built message reports presence. `clearClient()` and `clear()` both make the built message report no client and serialize to zero bytes. Reflective `setField` with the client field descriptor produces the same message as calling `setClient` directly.

@@ -214,7 +214,7 @@
 				}
 				result.bitField0_ |= to_bitField0_;
 			}
-			// Creates the nested field builder on first use; from then on it holds the client value.
+			// Creates the nested field builder on first use; it then holds the client value until the field is cleared.
 			private SingleFieldBuilderV3<ProcessInfoProto.ProcessInfo, ProcessInfoProto.ProcessInfo.Builder, MessageOrBuilder> getClientFieldBuilder() {
 				if (clientBuilder_ == null) {
 					clientBuilder_ = new SingleFieldBuilderV3<>(
@@ -231,6 +231,17 @@
 				}
 			}
 			@Override
+			public ClientBuilder clear() {
+				super.clear();
+				bitField0_ = 0;
+				client_ = null;
+				if (clientBuilder_ != null) {
+					clientBuilder_.dispose();
+					clientBuilder_ = null;
+				}
+				return this;
+			}
+			@Override
 			public ClientBuilder mergeFrom(final Message other) {
 				if (other instanceof Client) {
 					return mergeFromClient((Client) other);
@@ -307,6 +318,10 @@
 			@Override
 			public ClientBuilder clone() {
 				return super.clone();
+			}
+
+			public boolean hasClient() {
+				return (bitField0_ & 0x00000001) != 0;
 			}
 
 			public ProcessInfoProto.ProcessInfo getClient() {
@@ -340,6 +355,31 @@
 					clientBuilder_.mergeFrom(value);
 				}
 				bitField0_ |= 0x00000001;
+				onChanged();
+				return this;
+			}
+
+			public ClientBuilder setClient(final ProcessInfoProto.ProcessInfo value) {
+				if (clientBuilder_ == null) {
+					if (value == null) {
+						throw new NullPointerException();
+					}
+					client_ = value;
+				} else {
+					clientBuilder_.setMessage(value);
+				}
+				bitField0_ |= 0x00000001;
+				onChanged();
+				return this;
+			}
+
+			public ClientBuilder clearClient() {
+				bitField0_ = (bitField0_ & ~0x00000001);
+				client_ = null;
+				if (clientBuilder_ != null) {
+					clientBuilder_.dispose();
+					clientBuilder_ = null;
+				}
 				onChanged();
 				return this;
 			}
